Listeners built with ProgressListener.create always use the built-in progress interval of 200 and the built-in progress scale of 100. Only a subclass can change them, so anyone who wants fewer progress callbacks or a finer scale must give up the lambda form and write a class. Let callers of create optionally choose the interval and the scale for that listener, whether or not its callbacks are posted on the main thread. Existing calls must compile unchanged and keep their current interval, scale and threading, and subclasses must keep their current defaults.

The factory takes four optional callbacks and a postOnMain flag, and it returns an anonymous ProgressListener. Neither of the two objects it can return overrides progressMultiplier or notifyProgressInterval, so both inherit the class values, 100 and 200. A subclass can replace those values because both methods are overrides in an open class. A caller of create has no argument for either, and that is the gap I want to close.

The two values matter to whoever consumes progress. The comment on notifyProgressInterval says that IProgressListener uses it as the interval between progress notifications, and the comment on progressMultiplier ties 100 to a percentage scale. A screen that redraws something expensive may want a longer interval, and a long download may want steps finer than one percent. Both wishes are about how a listener receives progress, so they belong next to the callbacks in create.

I add two optional parameters, progressInterval and progressScale, after postOnMain. The position is deliberate. ContentStoreItem passes the four callbacks positionally and OverlayService passes only onCompleted by name, so parameters with defaults at the end leave both calls valid in source. Code that is already compiled against the old signature has to be recompiled, as always when a Kotlin function gains a default parameter.

The next question is where the overrides go. Today create has two nearly identical objects, one for direct calls and one for posted calls, and they differ only in whether the invocation is wrapped in Util.postOnMain. Adding two overrides to each would mean six methods written out twice, and a later fix could easily reach only one of them. I prefer a single object and a small private helper, deliver, that either posts the callback or runs it at once depending on the flag.

The obvious alternative is a private named class that takes the callbacks and the two numbers as constructor properties. I avoid it because of initialisation order. Kotlin assigns such properties after the superclass constructor has run, so if the base constructor, or native code called from it, reads the interval, it would get 0 instead of the requested value. On the JVM the variables captured by an anonymous object are stored before the superclass constructor is called. I have not checked whether the base class reads these values that early, but the anonymous object is safe either way, and I record that reason in a comment so nobody converts it casually.

The threading behaviour has to stay exactly as it is. With postOnMain true, a non-null callback goes through Util.postOnMain with its arguments captured at the time of the notification. With postOnMain false, it runs on the thread that called the notify method. The null check stays outside deliver, so a missing callback still causes no post at all, where a check inside the posted lambda would queue empty work on the main thread. Inside deliver I wrap the callback in a lambda literal, the same form the current calls use, so the call does not depend on how Util.postOnMain declares its parameter.

Take create(onProgress = f, postOnMain = false) as a first example. Now the returned listener answers 200 from notifyProgressInterval and 100 from progressMultiplier, and notifyProgress(50) calls f(50) directly. With the new code the same call gives the same three results, because the defaults are the same numbers and deliver takes its direct branch.

As a second example, suppose a caller wants an interval of 1000 and a scale of 1000. At present create cannot express this, and whatever the caller passes, the listener answers 200 and 100. With progressInterval = 1000 and progressScale = 1000, notifyProgressInterval and progressMultiplier both answer 1000. An operation that is half done would then probably report 500 where it reports 50 today, since the scaling itself happens outside this class. The listener does not rescale anything in notifyProgress; it hands over the number it receives.

That second example makes the onProgress documentation incomplete, because it promises a percentage. I extend it to say that the value is a position on progressScale when that argument is given. The lambda parameter in the function type keeps its name, percent, since by default it still is one. The comments on progressMultiplier and notifyProgressInterval also gain a sentence saying that listeners from create return what was passed there, so a reader of the class defaults knows where a different number can come from.

The numbers 100 and 200 would now be needed both as parameter defaults and as return values of the open methods. I put them into two private constants in the companion, so that the lambda form and the subclass form cannot drift apart. Listeners in classes such as SearchService and RoutingService, which are objects that extend ProgressListener directly, still inherit 100 and 200 unless they override the methods themselves.

I do not validate the two arguments. A subclass can return any Int from these methods today, and I do not know whether zero has a special meaning for the code that reads the interval. Rejecting it in create would set a rule for the lambda form that the subclass form does not have. For the same reason the documentation does not state a time unit: the existing comment gives none, and I would rather refer to notifyProgressInterval than guess.

Tests should pin the defaults first: a listener from create() with no arguments answers 200 and 100 in both threading modes. They should then pass distinct values, for example 500 and 1000, and check that each method returns its own argument, which catches a swap. For delivery, a direct listener should invoke each of the four callbacks before the notify method returns, while a posted one should go through the main thread with the original arguments. A listener with some callbacks left out should accept all four notifications quietly. Since nativeAlloc is external, these tests probably need the native library loaded and so belong among the instrumented ones.

@@ -7,6 +7,15 @@
  */
 open class ProgressListener : IProgressListener() {
     companion object {
+        // Shared by create() and by the open methods below, so both kinds of listener agree.
+        private const val DEFAULT_PROGRESS_INTERVAL = 200
+        private const val DEFAULT_PROGRESS_SCALE = 100
+
+        // Posts the callback on the main thread, or runs it at once on the calling thread.
+        private fun deliver(postOnMain: Boolean, callback: () -> Unit) {
+            if (postOnMain) Util.postOnMain({ callback() }) else callback()
+        }
+
         /**
          * Creates a ProgressListener.
          *
@@ -15,7 +24,8 @@
          *
          * <p>This callback will be called to notify the progress status.</p>
          * @param onProgress     callback that returns an Integer representing the percentage progress
-         *                       of the operation.
+         *                       of the operation, or its position on progressScale when that
+         *                       argument is given.
          *
          * <p>This callback will be called when the work has completed.</p>
          * @param onCompleted    callback that returns an Error and a hint String when operation has
@@ -25,56 +35,48 @@
          * @param onStatusChanged callback that returns an Int as the new operation status.
          * @param postOnMain      Whether to post the callbacks on the main thread.
          *                        By default all callbacks are posted on the main thread.
+         * @param progressInterval The interval between progress notifications, as returned by
+         *                        notifyProgressInterval.
+         * @param progressScale   The value that stands for a finished operation in onProgress, as
+         *                        returned by progressMultiplier. By default it is a percentage.
          */
         fun create(onStarted: ((hasProgress: Boolean) -> Unit)? = null,
                    onProgress: ((percent: Int) -> Unit)? = null,
                    onCompleted: ((errorCode: Int, hint: String) -> Unit)? = null,
                    onStatusChanged: ((status: Int) -> Unit)? = null,
-                   postOnMain: Boolean = true): ProgressListener {
+                   postOnMain: Boolean = true,
+                   progressInterval: Int = DEFAULT_PROGRESS_INTERVAL,
+                   progressScale: Int = DEFAULT_PROGRESS_SCALE): ProgressListener {
             // With postOnMain false the callbacks run directly on whichever thread calls notify*,
             // so the supplied lambdas must tolerate being called off the main thread.
-            return if (!postOnMain)
-                object : ProgressListener() {
-                    override fun notifyStart(hasProgress: Boolean) {
-                        // A null callback is skipped, so callers can pass any subset of the four
-                        // and the missing notifications are ignored.
-                        if (onStarted != null) onStarted.invoke(hasProgress)
-                    }
+            // This stays an anonymous object: its captured arguments are already set if the base
+            // constructor reads the interval or the scale, unlike properties of a named class.
+            return object : ProgressListener() {
+                override fun notifyStart(hasProgress: Boolean) {
+                    // A null callback is skipped and never posted, so callers can pass any subset.
+                    if (onStarted != null) deliver(postOnMain) { onStarted.invoke(hasProgress) }
+                }
 
-                    override fun notifyProgress(progress: Int) {
-                        if (onProgress != null) onProgress.invoke(progress)
-                    }
+                override fun notifyProgress(progress: Int) {
+                    if (onProgress != null) deliver(postOnMain) { onProgress.invoke(progress) }
+                }
 
-                    override fun notifyComplete(errorCode: Int, hint: String) {
-                        if (onCompleted != null) onCompleted.invoke(errorCode, hint)
-                    }
+                override fun notifyComplete(errorCode: Int, hint: String) {
+                    if (onCompleted != null) deliver(postOnMain) { onCompleted.invoke(errorCode, hint) }
+                }
 
-                    override fun notifyStatusChanged(status: Int) {
-                        if (onStatusChanged != null) onStatusChanged.invoke(status)
-                    }
+                override fun notifyStatusChanged(status: Int) {
+                    if (onStatusChanged != null) deliver(postOnMain) { onStatusChanged.invoke(status) }
                 }
-            else
-                object : ProgressListener() {
-                    override fun notifyStart(hasProgress: Boolean) {
-                        // The argument is captured when the call is posted, but the lambda runs
-                        // later on the main thread, not inside notifyStart.
-                        if (onStarted != null) Util.postOnMain({ onStarted.invoke(hasProgress) })
-                    }
 
-                    override fun notifyProgress(progress: Int) {
-                        if (onProgress != null) Util.postOnMain({ onProgress.invoke(progress) })
-                    }
+                override fun progressMultiplier(): Int {
+                    return progressScale
+                }
 
-                    override fun notifyComplete(errorCode: Int, hint: String) {
-                        // errorCode and hint are captured at post time, so the posted call sees
-                        // the values from this notification.
-                        if (onCompleted != null) Util.postOnMain({ onCompleted.invoke(errorCode, hint) })
-                    }
-
-                    override fun notifyStatusChanged(status: Int) {
-                        if (onStatusChanged != null) Util.postOnMain({ onStatusChanged.invoke(status) })
-                    }
+                override fun notifyProgressInterval(): Int {
+                    return progressInterval
                 }
+            }
         }
     }
 
@@ -110,17 +112,17 @@
 
     /**
      * Returns 100 so progress is reported on a percentage scale, matching the percent parameter
-     * documented for onProgress.
+     * documented for onProgress. Listeners built by create() return the scale passed there.
      */
     override fun progressMultiplier(): Int {
-        return 100
+        return DEFAULT_PROGRESS_SCALE
     }
 
     /**
      * Subclasses can override this value; IProgressListener uses it as the interval between
-     * progress notifications.
+     * progress notifications. Listeners built by create() return the interval passed there.
      */
     override fun notifyProgressInterval(): Int {
-        return 200
+        return DEFAULT_PROGRESS_INTERVAL
     }
 }
